When a Google review submission comes back with its success field set to false, the doctor sees nothing, and the review-link state in the view model keeps the failed response. The screen looks as if the tap was ignored, and a later attempt starts on top of a stale result. A failed submission should show a short message saying it did not go through and inviting another try, then clear the review-link state just as a successful one does. The success message stays as it is. A missing response, or one that does not say either way, should still do nothing.

The body of invokeSuspend has a single branch. It requires a non-null $review whose getSuccess() equals Boolean.TRUE, and only then shows "Successfully submitted!" and calls resetGoogleReviewLinkState(). Everything else falls through to the Unit return. That lumps together three different situations: no response yet, a response that carries no verdict, and a response that explicitly says the submission failed. Silence is right for the first, defensible for the second and wrong for the third.

The failure case hurts in two ways. The person who asked for the review gets no feedback at all, and the view model is never told that the response has been dealt with. If the coroutine is started whenever the held response changes, which is probably so but has to be checked at the call site, a second failure equal to the first might not even start it again. A toast alone would therefore be half a fix: the old response would stay in place, and the message could reappear if the same response were handed to a new instance. The toast and the reset belong together, as they already do for success.

The simplest alternative is a plain else on the existing condition. I reject it because that else would also catch a null $review, which is most likely the idle state and also what a reset leaves behind. It would announce a failure before anybody had submitted anything, and if the reset does lead back to a null response, it could keep going round. Moving the reset out of the condition altogether has a similar flaw: it would clear state on every idle start, and would still tell the user nothing.

The less obvious choice is a non-null response whose success field is null. I could count it as a failure, since the present condition treats null and false alike. But I can't be sure that the view model never holds a blank response as its resting value, and a false failure message is worse than the present silence. So only an explicit Boolean.FALSE counts as failed, and a null field keeps today's behaviour. If it turns out that the server omits the field on errors, that is a separate decision to take with the response contract in hand.

To keep the three situations apart I put the decision in a small private static method, outcomeMessage, which returns the success text, the failure text or null. invokeSuspend then asks one question, whether there is an outcome to report, and has one toast and one reset serving both outcomes. This avoids two nearly identical branches that could drift apart. The comparisons still go through Intrinsics.areEqual against the boxed constants, so a null field is never unboxed. The two texts become constants side by side, and the success wording is untouched, character for character.

Take a response whose getSuccess() is Boolean.FALSE. Under the present lines the condition is false, no toast appears, the reset is not called and Unit is returned. Under the new lines outcomeMessage gives "Could not submit. Please try again.", that text is shown with duration 0, and resetGoogleReviewLinkState() runs once. For Boolean.TRUE both versions show "Successfully submitted!" and then reset, in that order. For a null $review, or a null success field, the message is null, so neither version touches the context or the view model.

A test should pin all four inputs: true, false, a null field and a null response, checking the text shown and the number of resets, which should be one, one, zero and zero. The false case is the one that fails today, while the two null cases guard against the tempting else. throwOnFailure still comes before any of this, so a resumed failure is rethrown without a message. The comment at the top of the file says that anything but success does nothing, and the one above the condition says that false skips both steps; both would become untrue, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to a Google review response. When the captured response reports
- * success, it shows a short toast and resets the view model's review-link state; otherwise it does
- * nothing. create builds a fresh copy with the same response, context and view model. invoke runs
- * that copy straight through, because the body never suspends.
+ * success or failure, it shows a short toast saying which and resets the view model's review-link
+ * state. When there is no response, or it does not say how the submission went, it does nothing.
+ * create builds a fresh copy with the same response, context and view model. invoke runs that copy
+ * straight through, because the body never suspends.
  */
 package appointment.ui;
 
@@ -21,6 +22,9 @@
    m = "invokeSuspend"
 )
 public final class SubmitReviewCoroutine extends nx.i_2 implements kotlin.jvm.functions.Function2 {
+   private static final String SUBMITTED_MESSAGE = "Successfully submitted!";
+   private static final String NOT_SUBMITTED_MESSAGE = "Could not submit. Please try again.";
+
    public final Context $context;
    public final askGoogleReviewResp $review;
    public final AppointmentsViewModel $viewModel;
@@ -40,16 +44,32 @@
       return (kotlin.coroutines.Continuation<kotlin.Unit>) result;
    }
 
+   // Returns the text to show for a response, or null when there is no outcome to report. Only an
+   // explicit false counts as a failure; a null success field may just be a blank response.
+   private static String outcomeMessage(askGoogleReviewResp review) {
+      if (review == null) {
+         return null;
+      }
+      if (kotlin.jvm.internal.Intrinsics.areEqual(review.getSuccess(), Boolean.TRUE)) {
+         return SUBMITTED_MESSAGE;
+      }
+      if (kotlin.jvm.internal.Intrinsics.areEqual(review.getSuccess(), Boolean.FALSE)) {
+         return NOT_SUBMITTED_MESSAGE;
+      }
+      return null;
+   }
+
    @Override
    public final Object invokeSuspend(Object obj) {
       // Rethrows if the resumed value carries a failure, before any captured state is read.
       kotlin.ResultKt.throwOnFailure(obj);
-      // A null response, or a success field that is null or false, skips both the toast and the
-      // reset.
-      if (this.$review != null && kotlin.jvm.internal.Intrinsics.areEqual(this.$review.getSuccess(), Boolean.TRUE)) {
+      // A null response, or a success field that is null, skips both the toast and the reset.
+      String message = outcomeMessage(this.$review);
+      if (message != null) {
          AppointmentsViewModel viewModel = this.$viewModel;
          // Duration 0 is Toast.LENGTH_SHORT.
-         Toast.makeText(this.$context, "Successfully submitted!", 0).show();
+         Toast.makeText(this.$context, message, 0).show();
+         // A failed response is cleared too, so that the next attempt does not start from it.
          // GoogleReviewStateResetter runs in the view model's scope.
          viewModel.resetGoogleReviewLinkState();
       }
